In the hotel plan list, a later page that fails to load leaves the user stuck. The footer loses both its spinner and its "read more" link, so the remaining plans cannot be reached without a new search. A search started while a page is still loading is also unreliable, because the older answer is treated as if it belonged to the new search. We want a failed later page to say so in the footer and be retryable from there with the loaded plans kept, and only the newest request to affect the list.

The paging here rests on one mutable number. onReadMoreClicked raises pageNumber before anything is sent, loadPlans passes that number to GetPlanListTask, and both callbacks read the field again when the answer comes. That works only while every request succeeds and no two requests overlap. Neither is guaranteed, and both weak spots come from the same cause: the request does not remember which page it was for.

The failure path shows the first problem. The onSuccess override, despite its name, sets the apiError text for page 1, so it is probably the callback that runs when the call fails; the exact contract of AsyncApiTaskCallback is worth checking. For a later page it makes countArea visible again, but then hides readMoreText and readMoreProgress for every page. The link is the only control that asks for the next page, so the user keeps the loaded rows and has no way to go on.

Take a search with a pageCount of 3 where page 1 is loaded and pageNumber is 1. The user taps the link, pageNumber becomes 2 and the request fails. Under the present lines pageNumber stays 2, the link is GONE and the spinner is GONE. Merely showing the link again would not be enough, because the next tap would raise the number to 3 and page 2 would be silently skipped.

In the new code the same tap calls requestPage with pageNumber + 1, which is 2, while the field itself stays at 1. When the request fails, onPageFailed receives 2, leaves pageNumber alone and puts the footer in its RETRY state. A second tap computes 1 + 1 and asks for page 2 again. Apart from setPageNumber, only onPageReceived moves pageNumber, and it does so before updateHeader and appendPlans run, so those methods keep reading the field as they do now.

The overlap is the second problem. loadPlans overwrites planListTask without cancelling the task it held. PlanListMainNewFragment calls setPageNumber(1) and then load for a new search, and nothing makes it wait for a page that is still on its way. If page 2 of the old search is in flight at that moment, its answer lands while pageNumber is 1 and goes through the first-page path: the list scrolls to the top and the loading area is hidden, although the new search has not answered yet. onStop has the same blind spot, since it can cancel only the task that was stored last.

With the new code, load with page 1 cancels the pending page 2 request and puts a new PlanPageRequest in pendingRequest. If the old answer is still delivered, finishRequest compares it with pendingRequest, finds a different object and returns false. Nothing in this fragment changes, and the loading area stays up until page 1 answers. I want the identity check as well as the cancel, because cancelling an AsyncTask is only a request to stop and I would rather not depend on how GetPlanListTask handles a late cancel.

I considered smaller repairs. Decrementing pageNumber in the failure callback would fix the retry, but it would also decrement after a new search had already reset the number to 1, giving 0. Capturing the page in a local variable inside loadPlans would fix the page mix-up, but it would not say which request is current. A small object holding the page and its task answers both questions, and it gives onStop and onStart something exact to work with.

onStop and onStart change for that reason. Today a boolean records that the task had not finished, and onStart repeats whatever pageNumber says. With the field no longer raised early, that would send page 1 again when page 2 was interrupted. So onStop moves the pending request into interruptedRequest, and onStart asks for that request's own page. requestPage clears interruptedRequest, so a search started in between is not followed by a second, outdated one. The status comparison goes away, and with it the AsyncTask import.

One more path needs care now that a new request cancels the old one. The link from the previous results may still be on screen while a first-page request is running, since requestPage does not touch the footer for page 1. A tap there must not cancel the search the user has just started, so onReadMoreClicked returns while pendingRequest is set. The same check covers a quick double tap. I leave the footer itself alone at that point, because the loading area is up and the answer settles the footer either way.

For the footer I prefer one method with four named states over more scattered visibility calls. LINK and RETRY both show the text and attach the tap listener, LOADING shows only the spinner, and HIDDEN shows neither. The listener is still attached only when the text is shown by this method, so whatever the layout displays before the first answer gains no behaviour it did not have.

The retry text needs wording, and I do not want to bring in a new resource for it. The apiError string is already what a failed first page shows, so RETRY puts that message on one line and the link's usual label on the next. The label is read from readMoreText once, when the footer is inflated, and every other state writes it back, so the error wording does not linger after a later page succeeds. How the two lines look depends on the footer layout, which should be checked on a device.

A failed first page keeps its present outcome: the apiError message, no count area, a cleared adapter and an empty footer. It has no rows to preserve, and the user is at the start of a search anyway. super.onSuccess still runs first for every failure, including a superseded one, because I do not know what the base class does there and have no reason to withhold it.

For callers, load, setPageNumber and the SetLoadingArea hooks keep their signatures, and the sequence of setting page 1 and then loading works as before. Two differences can be noticed. hideLoadingArea is no longer called for an answer that a newer request has replaced, which is the point, because the newer request will call it. And the protected pageNumber no longer runs ahead while a later page is loading, so I am rewording its comment to say that.

Tests should pin down the sequences rather than the helper methods. After page 1, a failing page 2 must leave the rows in place, show the footer text with the error, and lead to a request for page 2, not 3, on the next tap. A page 2 answer delivered after a new page 1 request must change no rows and must not hide the loading area. Stopping during page 2 and starting again must ask for page 2 once, and stopping with nothing pending must ask for nothing. A plain run through three pages should still end with the footer hidden after page 3.

@@ -1,15 +1,16 @@
 /*
  * Shows a hotel's plans as a paged list with a count header and a "read more" footer, fetching
- * each page through GetPlanListTask. load stores the hotel and its detail, then calls loadPlans.
- * On a response, the callback copies the data into fields, then updateHeader, appendPlans and
- * updateReadMore update the views from them in that order. pageNumber is shared state: page 1
- * clears the rows, shows the loading area and scrolls to the top, while later pages append.
+ * each page through GetPlanListTask. load stores the hotel and its detail, then calls requestPage.
+ * On a response, onPageReceived copies the data into fields, then updateHeader, appendPlans and
+ * updateReadMore update the views from them in that order. Page 1 clears the rows, shows the
+ * loading area and scrolls to the top, while later pages append. Each request remembers its own
+ * page, and pageNumber moves on only when that page arrives, so a later page that fails can be
+ * requested again from the footer. Only the newest request may change the views.
  * onCreateView must run before load, because the callbacks use the views and adapter it creates.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.planlist;
 
 import android.annotation.SuppressLint;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -46,7 +47,7 @@
 
     /**
      * Caller-supplied hooks for a loading area outside this fragment; shown only before a
-     * first-page request and hidden after every response.
+     * first-page request and hidden after every response that a newer request has not replaced.
      */
     private final SetLoadingArea loadingListener;
     protected ListView listView;
@@ -70,7 +71,9 @@
     protected TextView readMoreText;
     protected ProgressBar readMoreProgress;
     /**
-     * 1-based page to request next; the value 1 means a fresh search that replaces the rows.
+     * 1-based page that load requests; the value 1 means a fresh search that replaces the rows.
+     * After a response it is the last page received. It does not move while a later page is still
+     * loading or when that page fails.
      */
     protected int pageNumber = 1;
     /**
@@ -87,11 +90,19 @@
      */
     private PagingInfo pagingInfo;
     /**
-     * Kept so that onStop can cancel a request that is still running.
-     */
-    private GetPlanListTask planListTask;
-    /** Whether onStop cancelled a plan request that had not finished. */
-    private boolean planListTaskCancelled;
+     * The request whose answer is still awaited, or null if there is none. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private PlanPageRequest pendingRequest;
+    /**
+     * The request that onStop cancelled before its answer came, or null; onStart asks for its page
+     * again.
+     */
+    private PlanPageRequest interruptedRequest;
+    /**
+     * The footer link's text from the layout, put back after a retry message has replaced it.
+     */
+    private CharSequence readMoreLabel;
 
     /**
      * The listener and scroll view are passed here, not through the arguments bundle, and are held
@@ -103,62 +114,85 @@
         Services.getComponent().inject(this);
     }
 
-    private void loadPlans(final SearchConditions conditions) {
+    /**
+     * Requests one page with the given conditions. A request that is still waiting for its answer
+     * is given up, so the newest one always decides what the list shows.
+     */
+    private void requestPage(int page, SearchConditions conditions) {
 
         // Updates the activity's dated flag from the conditions before each request.
         hotel.setPlanListDated(SearchConditionsUtil.hasStayDates(conditions));
         this.conditions = conditions;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Whatever onStop interrupted is replaced by this request as well.
+        interruptedRequest = null;
         // A fresh search empties the old rows so the new results are not mixed with the previous
         // ones.
-        if (pageNumber == 1) {
+        if (page == 1) {
             loadingListener.showLoadingArea();
             if (planList != null) {
-                if (planList.size() != 0) {
-                    planList.clear();
-                }
+                planList.clear();
             }
         }
 
-        // Requests page pageNumber for hotelDetail.hotelNo with the current conditions.
-        planListTask = new GetPlanListTask(hotel, pageNumber, hotelDetail.hotelNo, conditions, new AsyncApiTaskCallback<PlanListResponse>() {
-            @Override
-            public void onSuccess(ApiResponse<PlanListResponse> response) {
-                super.onSuccess(response);
-                if (pageNumber == 1) {
-                    countArea.setVisibility(View.GONE);
-                    notFoundText.setText(getString(R.string.apiError));
-                    notFoundText.setVisibility(View.VISIBLE);
-                    adapter.clearPlans();
-                } else {
-                    countArea.setVisibility(View.VISIBLE);
-                    notFoundText.setVisibility(View.GONE);
-                    readMoreProgress.setVisibility(View.GONE);
-                }
-                readMoreText.setVisibility(View.GONE);
-                readMoreProgress.setVisibility(View.GONE);
-                loadingListener.hideLoadingArea();
-            }
-
-            @Override
-            public void onResponse(ApiResponse<PlanListResponse> response) {
-                // The fields are set before updateHeader and appendPlans run, because both methods
-                // read them.
-                PlanListResponse data = response.getData();
-                plans = data.getPlans();
-                hitCount = data.getPlanCount();
-                planCount = data.getVacantPlanCount();
-                pagingInfo = response.getPagingInfo();
-                updateHeader();
-                appendPlans();
-                // Only a fresh search scrolls to the top; loading more keeps the user's place in
-                // the list.
-                if (pageNumber == 1) {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-                loadingListener.hideLoadingArea();
-            }
-        });
-        planListTask.execute();
+        // The field is set before sending, so the answer always finds its own request there.
+        pendingRequest = new PlanPageRequest(page);
+        pendingRequest.send();
+    }
+
+    /**
+     * Marks the request as answered.
+     *
+     * @return false if a newer request has replaced it or onStop has cancelled it, in which case
+     * the answer must be ignored.
+     */
+    private boolean finishRequest(PlanPageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void onPageReceived(int page, ApiResponse<PlanListResponse> response) {
+        // The fields are set before updateHeader and appendPlans run, because both methods
+        // read them.
+        pageNumber = page;
+        PlanListResponse data = response.getData();
+        plans = data.getPlans();
+        hitCount = data.getPlanCount();
+        planCount = data.getVacantPlanCount();
+        pagingInfo = response.getPagingInfo();
+        updateHeader();
+        appendPlans();
+        // Only a fresh search scrolls to the top; loading more keeps the user's place in
+        // the list.
+        if (page == 1) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        loadingListener.hideLoadingArea();
+    }
+
+    /**
+     * A failed first page replaces the list with the error message. A failed later page keeps the
+     * rows and offers the same page again in the footer; pageNumber still names the last page
+     * received.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            countArea.setVisibility(View.GONE);
+            notFoundText.setText(getString(R.string.apiError));
+            notFoundText.setVisibility(View.VISIBLE);
+            adapter.clearPlans();
+            showFooter(FooterState.HIDDEN);
+        } else {
+            countArea.setVisibility(View.VISIBLE);
+            notFoundText.setVisibility(View.GONE);
+            showFooter(FooterState.RETRY);
+        }
+        loadingListener.hideLoadingArea();
     }
 
     /**
@@ -171,14 +205,17 @@
     }
 
     /**
-     * Swaps the link for a spinner and requests the next page with the same conditions; the
-     * response is then appended.
+     * Swaps the link for a spinner and requests the page after the last one received, with the
+     * same conditions; the response is then appended. After a failure this is the failed page.
      */
     private void onReadMoreClicked(View view) {
-        readMoreText.setVisibility(View.GONE);
-        readMoreProgress.setVisibility(View.VISIBLE);
-        pageNumber++;
-        loadPlans(conditions);
+        // The old link can still be on screen while a fresh search runs. A tap on it must not
+        // replace that search.
+        if (pendingRequest != null) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        requestPage(pageNumber + 1, conditions);
     }
 
     /**
@@ -251,16 +288,33 @@
     }
 
     private void updateReadMore() {
-        readMoreProgress.setVisibility(View.GONE);
         // For example, with pageCount 3 the link shows after pages 1 and 2 and hides after page 3.
         // A null pagingInfo or a recordCount of 0 also hides it.
         if (pagingInfo != null && pagingInfo.recordCount > 0 && pageNumber < pagingInfo.pageCount) {
-            readMoreText.setVisibility(View.VISIBLE);
-            // The listener is set again on every update and replaces the previous one.
+            showFooter(FooterState.LINK);
+        } else {
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Puts the footer's link and spinner in the given state. At most one of them is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFooter(FooterState state) {
+        boolean tappable = state == FooterState.LINK || state == FooterState.RETRY;
+        if (state == FooterState.RETRY) {
+            // The error goes above the usual label, so it is clear that a tap tries again.
+            readMoreText.setText(getString(R.string.apiError) + "\n" + readMoreLabel);
+        } else {
+            readMoreText.setText(readMoreLabel);
+        }
+        if (tappable) {
+            // The listener is set again each time and replaces the previous one.
             readMoreText.setOnClickListener(view -> onReadMoreClicked(view));
-        } else {
-            readMoreText.setVisibility(View.GONE);
-        }
+        }
+        readMoreText.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        readMoreProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,7 +340,7 @@
     public void load(Hotel hotel, HotelDetail hotelDetail, SearchConditions conditions) {
         this.hotel = hotel;
         this.hotelDetail = hotelDetail;
-        loadPlans(conditions);
+        requestPage(pageNumber, conditions);
     }
 
     public void bindDiscountView(ListView listView, int position) {
@@ -350,6 +404,7 @@
 
         footerView = mInflater.inflate(R.layout.readmore_next_new, null);
         readMoreText = (TextView) footerView.findViewById(R.id.readMoreNextText);
+        readMoreLabel = readMoreText.getText();
         readMoreProgress = (ProgressBar) footerView.findViewById(R.id.readMoreLoading);
 
         // Exactly one header is added, which is what the +1 in onRowDisplayed and the -1 in
@@ -381,20 +436,68 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reissues the plan request that onStop cancelled before it finished.
-        if (planListTaskCancelled) {
-            planListTaskCancelled = false;
-            loadPlans(conditions);
+        // Asks again for the page whose request onStop cancelled; requestPage clears the field.
+        if (interruptedRequest != null) {
+            requestPage(interruptedRequest.page, conditions);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (planListTask != null) {
-            // The flag is set only if the task had not finished. cancel is called either way.
-            planListTaskCancelled = planListTask.getStatus() != AsyncTask.Status.FINISHED;
-            planListTask.cancel(true);
+        if (pendingRequest != null) {
+            // Only a request without an answer is remembered for onStart.
+            interruptedRequest = pendingRequest;
+            pendingRequest = null;
+            interruptedRequest.cancel();
+        }
+    }
+
+    /**
+     * What the list footer shows: nothing, the "read more" link, the spinner, or the link with an
+     * error message after a later page has failed.
+     */
+    private enum FooterState {
+        HIDDEN, LINK, LOADING, RETRY
+    }
+
+    /**
+     * One request for one page. It keeps the page it asked for, so its answer is handled for that
+     * page whatever has happened to pageNumber in the meantime.
+     */
+    private class PlanPageRequest {
+        private final int page;
+        private GetPlanListTask task;
+
+        PlanPageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Requests the page for hotelDetail.hotelNo with the current conditions.
+         */
+        void send() {
+            task = new GetPlanListTask(hotel, page, hotelDetail.hotelNo, conditions, new AsyncApiTaskCallback<PlanListResponse>() {
+                @Override
+                public void onSuccess(ApiResponse<PlanListResponse> response) {
+                    super.onSuccess(response);
+                    if (finishRequest(PlanPageRequest.this)) {
+                        onPageFailed(page);
+                    }
+                }
+
+                @Override
+                public void onResponse(ApiResponse<PlanListResponse> response) {
+                    if (finishRequest(PlanPageRequest.this)) {
+                        onPageReceived(page, response);
+                    }
+                }
+            });
+            task.execute();
+        }
+
+        void cancel() {
+            task.cancel(true);
         }
     }
 
